The main-menu tests pass the cursor from one test to the next only by hand-counted key presses. Each test ends with a fixed number of ups, and `openMainItem` assumes the cursor starts on item 0. Nothing checks where the cursor actually is. If one test leaves it one place off, the next test opens the wrong screen and fails with a confusing cast or title error far from the cause.

The App Power relaunch is the worst case. Its following tests contradict each other about where it leaves the cursor.

Tests should reach main-menu items from wherever the cursor is. They should check that it landed, and check the cursor and ad highlights at each hand-over.

Today `openMainItem(i)` presses the down key `i` times and then select. Its comment says it assumes the cursor starts on item 0. Every test that uses it, directly or through `tellAFriend`, depends on the previous test having left the cursor on item 0. Each test tries to do that with a closing burst of ups whose count is worked out by hand: one up after the categories, three after Help, four after About, two after the relaunch in the SMS tests, and five after the bottom ad. No assertion confirms any of these.

The weak link is the App Power test. It chooses the app item in the shell menu, checks only that the canvas is back on `MAIN_MENU`, and stops without touching the cursor. The next test calls `tellAFriend`, which opens item 2 and expects the "SMS" form. It then ends by choosing the app item again and pressing up twice.

Those two tests imply different things about where the relaunch leaves the cursor. If the cursor stayed on item 2, the second `openMainItem(2)` would move it to item 4 and open About. If the relaunch reset the cursor to 0, the two ups would leave it at -1 or below. The test on number checking would then open the wrong item before its own `choose(1)`.

Whichever it is, the sequence only works by accident. A failure would surface as a `ClassCastException` on `(Form) Phone.current()` or a wrong title, not as "the cursor is in the wrong place".

I want the cursor position to stop being something the tests hand each other by convention. Instead, a helper should read `mainMenuIndex` and move relative to it. It first asserts that the screen is `MAIN_MENU`, so a test that is still on a list or form fails with a clear message. It then reads the index and presses -2 once for each step below the target and -1 once for each step above it. Finally it asserts that the index equals the target.

The ad highlighting is worth checking in the same helper. From the main-menu test I know that -1 highlights the top ad, `YogaText.mainMenu.length` highlights the bottom ad, and that moving back to 0 clears both. So when the target lies in the range 0 to `mainMenu.length - 1`, the helper also asserts that neither `AdManager.topHighlighted` nor `AdManager.bottomHighlighted` is set. `openMainItem` becomes that move followed by select, and its comment changes to match.

I considered keeping the fixed presses and only adding a precondition that the cursor is on item 0. That would turn the hidden dependency into a visible failure, but it would probably fail outright at the SMS tests because of the relaunch question. It also fixes nothing: every test would still need its own count of ups.

I also considered a blanket "return to the main menu" step before each test. I don't know how to leave every screen the app can show, such as the About list, the shell menu and alerts. Guessing at that would add more fragile key sequences, not fewer. Moving relative to the index only needs the one field the tests already read.

At the hand-over points, the fixed presses give way to that move. The comments there already state where the cursor should be, and those claims become assertions. After Back from the categories the cursor should be on item 1, after Help on item 3, and after About on item 4. Each of those tests now asserts that index before moving to 0, so a change in where Back leaves the cursor shows up in the test that caused it.

The App Power test ends with an explicit move to 0. That makes the class comment's promise true without relying on what the relaunch does to the cursor. The two SMS tests do the same after their relaunch, replacing the two ups. They first assert that the current screen is a `YogaCanvas`, because `index` reads from whatever is current.

Two examples show the difference. If the relaunch leaves the cursor on 0, today's `openMainItem(2)` presses down twice and select. The new path also reads 0, presses down twice, checks index 2 and selects, so the keys sent are identical. If the relaunch leaves the cursor on 2, today's path presses down twice from 2 and opens item 4. The new path reads 2, presses nothing, confirms 2 and selects App Power as the test intends.

Likewise, after Help with the cursor on 3, the new ending asserts 3 and presses up three times, exactly today's keys. It then adds the check that item 0 was reached with no ad highlighted.

The ad test gets the same treatment, plus sharper checks on the way. It starts with a move to 0, because its first comment assumes it starts on item 0. Today it presses up and select as one call. I split that so it can assert the index is -1 and the top ad is highlighted before select. The existing check on the recorded redirect address stays word for word.

The six downs to the bottom ad are likewise separated from the select. Between them it asserts that the index equals `YogaText.mainMenu.length` and that the bottom ad is highlighted and the top ad is not. The five ups at the end become a move to 0, which sends the same five ups from that index and then verifies the result. The comment about "five ups" goes, since the count is no longer written out.

Edge cases in the helper are few but real. When the cursor is already on the target, both loops are empty and no key is sent. That is what the ad test needs after a move that already happened. The target may lie outside the menu range, but the callers here only ask for items 0 to 4. Even so, the highlight check is skipped outside the range rather than asserting something I have not pinned down.

The loops are bounded by the distance read at the start, never by polling the index. A key that does nothing therefore cannot hang the run; it just fails the landing assertion.

Nothing that other test classes use changes. `text`, `screenIs`, `pixel` and the `MAIN_MENU` constant keep their signatures and behaviour. `openMainItem` keeps its name and parameter. The only behaviour difference for its callers is that it now succeeds from any start position and fails with a message when the screen or the landing is wrong.

No existing assertion is dropped. The key sequences sent when the cursor is where the comments say it is stay the same, so the screens and requests each test checks are reached exactly as before. The last test, which presses the right soft key to exit, still starts from the main menu on item 0, because the ad test now ends with a checked move there.

@@ -70,12 +70,31 @@
         return all.toString();
     }
 
-    /** From the main menu's first item: down to item i and select. */
+    /**
+     * Moves the main menu's cursor to item i from wherever it is, and checks that it lands there.
+     * Items 0 to mainMenu.length - 1 are menu entries, so neither ad is highlighted on them.
+     */
+    static void moveTo(int i) throws Exception {
+        assertEquals("not on the main menu", MAIN_MENU, screen());
+        int from = index("mainMenuIndex");
+        // One down per step below i, one up per step above it; nothing is pressed when the cursor
+        // is already there.
+        for (int k = from; k < i; k++) {
+            Phone.key(-2);
+        }
+        for (int k = from; k > i; k--) {
+            Phone.key(-1);
+        }
+        assertEquals("main menu cursor", i, index("mainMenuIndex"));
+        if (i >= 0 && i < YogaText.mainMenu.length) {
+            assertFalse(AdManager.topHighlighted);
+            assertFalse(AdManager.bottomHighlighted);
+        }
+    }
+
+    /** From the main menu, wherever its cursor is: to item i and select. */
     static void openMainItem(int i) throws Exception {
-        // Assumes the cursor starts on item 0; one down per step, then select.
-        for (int k = 0; k < i; k++) {
-            Phone.key(-2);
-        }
+        moveTo(i);
         Phone.key(-5);
     }
 
@@ -208,8 +227,9 @@
         assertEquals(12, Timings.stepCounts[1][7]);
         Phone.key(-7);
         assertEquals(MAIN_MENU, screen());
-        // Back from the categories leaves the cursor on item 1, and one up returns it to item 0.
-        Phone.key(-1);
+        // Back from the categories leaves the cursor on item 1; the next test starts from item 0.
+        assertEquals(1, index("mainMenuIndex"));
+        moveTo(0);
     }
 
     @Test
@@ -223,8 +243,9 @@
         assertEquals(-1, Phone.read(YogaCanvas.class, "scrollOffset"));
         Phone.key(-7);
         assertEquals(MAIN_MENU, screen());
-        // Three ups take the cursor from Help, item 3, back to item 0.
-        Phone.key(-1, -1, -1);
+        // Back from Help leaves the cursor on item 3; the next test starts from item 0.
+        assertEquals(3, index("mainMenuIndex"));
+        moveTo(0);
     }
 
     @Test
@@ -263,8 +284,9 @@
         Phone.command("Back");
         assertEquals(canvas, Phone.current());
         Phone.waitFor("the main menu", () -> screenIs(MAIN_MENU));
-        // Four ups take the cursor from About, item 4, back to item 0.
-        Phone.key(-1, -1, -1, -1);
+        // Leaving About leaves the cursor on item 4; the next test starts from item 0.
+        assertEquals(4, index("mainMenuIndex"));
+        moveTo(0);
     }
 
     static boolean screenIs(int expected) {
@@ -292,6 +314,8 @@
         Phone.choose(0);
         assertTrue(Phone.current() instanceof YogaCanvas);
         assertEquals(MAIN_MENU, screen());
+        // Wherever the relaunch leaves the cursor, the next test starts from item 0.
+        moveTo(0);
     }
 
     /** From the main menu to the Tell a Friend form. */
@@ -329,7 +353,8 @@
         Phone.command("Back");
         assertEquals("App Power ! (0)", Phone.current().getTitle());
         Phone.choose(0);
-        Phone.key(-1, -1);
+        assertTrue(Phone.current() instanceof YogaCanvas);
+        moveTo(0);
     }
 
     @Test
@@ -349,7 +374,8 @@
         System.setProperty("sms.log", log);
         Phone.command("Back");
         Phone.choose(0);
-        Phone.key(-1, -1);
+        assertTrue(Phone.current() instanceof YogaCanvas);
+        moveTo(0);
     }
 
     @Test
@@ -359,17 +385,26 @@
         assertEquals(0xFF3366CC, pixel(AdManager.topImage));
         assertEquals("Yoga mats: 20% off", AdManager.bottomText);
         assertEquals("101", AdFeed.topAdText);
-        // Up from item 0 highlights the top ad, and select sends its redirect address, carrying
-        // the top ad's Id, to the phone.
-        Phone.key(-1, -5);
+        // From item 0, up highlights the top ad at index -1, and select sends its redirect address,
+        // carrying the top ad's Id, to the phone.
+        moveTo(0);
+        Phone.key(-1);
+        assertEquals(-1, index("mainMenuIndex"));
+        assertTrue(AdManager.topHighlighted);
+        Phone.key(-5);
         assertTrue(Phone.requests.contains("http://www.ads.example/MAPS/Redirect2URL.aspx?Id=101"
                 + "&Target=http://www.shop.example/top/S203/AD_APP_ID"));
-        // Six downs from -1 reach index 5, the bottom ad, which has no Id and is sent with Id=0
-        // and the DUC; five ups then return to item 0.
-        Phone.key(-2, -2, -2, -2, -2, -2, -5);
+        // Six downs from -1 reach index 5, mainMenu.length, the bottom ad, which has no Id and is
+        // sent with Id=0 and the DUC.
+        Phone.key(-2, -2, -2, -2, -2, -2);
+        assertEquals(YogaText.mainMenu.length, index("mainMenuIndex"));
+        assertTrue(AdManager.bottomHighlighted);
+        assertFalse(AdManager.topHighlighted);
+        Phone.key(-5);
         assertTrue(Phone.requests.contains("http://www.ads.example/MAPS/Redirect2URL.aspx?Id=0"
                 + "&Duc=S203&AppId=AD_APP_ID&Target=http://www.shop.example/bottom/S203/AD_APP_ID"));
-        Phone.key(-1, -1, -1, -1, -1);
+        // The next test starts from item 0.
+        moveTo(0);
     }
 
     static int pixel(javax.microedition.lcdui.Image image) {
